The settings tests mostly follow one change through to its success. Where a change is refused or abandoned, little shows that the backend's record was left alone. Where a change is saved, the screen is not opened again to see whether it shows the saved values. A screen that wrote too early, or forgot what it had saved, could pass. Cover both sides for the profile, password, language, notifications, wallet, points, contact and ticket flows, including the 100-point limit and the switch to Arabic. Keep every existing check, and make comments that cite line numbers stay true.

The jobs in this class end at the moment a change succeeds. The notification job, for example, compares three stored values and stops, and the points job stops at a balance of 225. That proves the write. It says nothing about what the user meets on opening the same screen again, and little about changes that are turned away or dropped halfway.

Those two gaps are one weakness seen from two sides. A settings screen has a contract in both directions: only a confirmed, accepted change may reach the backend, and an accepted one has to come back when the screen loads next. I want both checked in the existing flows, because the state they have built up by then is exactly what the extra checks need.

The profile job shows the first side. It enters a malformed email, presses accept and checks the toast. A screen that showed the toast and still sent the form would pass that line, and the later valid save would overwrite the evidence. So I read the client's name and email before the press and compare them afterwards. I read the fields as text with a lenient getter, since a seed record may have no email at all, and two equal readings are all I need.

That comparison has a limit. If a stray request left the app asynchronously, a reading taken right after the press could come too early to catch it. I accept this for the profile and the mismatched password, where the app probably decides locally and at once. Most of the abandoned changes are checked after the screen has been opened again, which gives a stray write more time to show.

The password job needs more than a second reading. After the backend refuses the wrong current password I check that the stored one is still 123456. Then I enter the right current password with 654320 as confirmation against the new 654321. Now only the differing confirmation stands between the press and a changed password, so if that check broke, the password would really change. I clear the field's error first, because setting text from code need not remove an old error, and a stale one could satisfy the assertion.

For language, the present job picks index 1, confirms, sees the splash and reaches home with "en" stored and "Settings" as the title string. The opposite direction is missing, and so is backing out. I add a test that starts in English, picks index 0 and must end with "ar" and the Arabic title. Another picks English in an Arabic app, leaves without confirming, and must find the stored language unchanged and the reopened screen still in Arabic.

Index 0 being Arabic is an inference from English sitting at index 1. The test does not rely on the row's label beyond its not being English. The stored language and the title string after the restart decide the outcome, so a wrong guess about the order fails there. Two jobs now wait through the restart, so that loop moves into a shared helper with the same splash assertion.

The notification job saves ads off, nearby on, orders on, and today ends with the stored strings false, true, true. With the new lines the screen is opened once more and must show the same three states. A screen that saved correctly but loaded its switches wrongly passes now and would fail then. The companion test moves two switches and leaves without saving. Reopening must show ads on, nearby off, orders on, and the record must match its earlier reading.

Waiting matters in those readings. Switches may have layout defaults before the load finishes, so I poll for the expected combination rather than asserting at once. One helper returns the three states in a fixed order, which lets both tests compare whole lists.

For points, the present tests only exchange 250, landing on 225, and see 40 refused. A limit misread by one would go unnoticed. The new test starts at 99, expects "You need at least 100 points", and checks that the points stay 99 and the balance 200. It then raises the client to 100 and presses again. At the tenth that turned 250 into 25, the expected message gives 10, with 0 points left and a balance of 210. The screen is not restarted between the presses, so a refusal must also leave the button working.

The wallet cannot be edited from the screen, but it can be out of date. After 75.5 is shown, the backend moves to 80.5 and the wallet is opened again. Keeping the first figure would be a plain error, and nothing covers that today. I chose a value with a single decimal like the first one, so the test does not settle how longer fractions are displayed.

Contact and tickets have their own abandoned forms. A second message typed and left unsent must not join the one stored message, and the next visit must start blank. A ticket that has been answered but left unrated must keep its opinion fields as they were and offer the rating again. Rating it then has to store true in both fields. The ticket setup is shared with the test in which the server forgets the session, so I put creating and answering it in one place.

All reopening goes through one step: go back, press the entry on the screen below, and take the screen that opens. I could start the app afresh instead, but the cleared caches would then hide a screen that keeps stale state between visits. The contact job already goes back after its screen has finished, so this step probably suits screens that close themselves on saving too. For the profile and notification screens, which may or may not close, that still has to be checked in a run.

Several comments point at line numbers: 165, 197, 234, 264 and 338. Any growth of the file makes them wrong, and this growth certainly does. I reword them to describe the place or the check instead. None of the present assertions is removed or relaxed. What the tests should pin down is narrow: the record before and after each refused or abandoned change, and the state a screen shows on its next opening.

@@ -75,9 +75,13 @@
         val email = edit.findViewById<TextInputLayout>(R.id.et_email).editText!!
         // An address without an '@' must be refused with the message_chk_email toast. Only after
         // that refusal does the test enter a valid address.
+        val before = record("name", "email")
         email.setText("sara.example.com")
         edit.findViewById<View>(R.id.btn_accept).performClick()
         assertEquals(app.getString(R.string.message_chk_email), ShadowToast.getTextOfLatestToast())
+        // The new name is in its field already, so a form sent in spite of the toast would show in
+        // the record.
+        assertEquals(before, record("name", "email"))
         email.setText("sara.q@example.com")
         edit.findViewById<View>(R.id.edit_image).performClick()
         // The device's gallery: the user picks a photo.
@@ -94,11 +98,18 @@
         assertEquals("Sara Q", user.getString("name"))
         assertEquals("sara.q@example.com", user.getString("email"))
         // The backend stores the avatar as a path under /uploads/, and the app keeps a value
-        // ending in that path (checked at 165).
+        // ending in that path, as the check of the stored avatar below confirms.
         assertTrue(user.getString("avatar").startsWith("/uploads/"))
         val stored = PreferancesHelper(app).getUserData()!!
         assertEquals(listOf("Sara Q", "sara.q@example.com"), listOf(stored.name, stored.email))
         assertTrue(stored.avatar!!.endsWith(user.getString("avatar")))
+
+        // Opened again, the form starts from what was saved.
+        val again = reopen(R.id.tv_edit_profile)
+        waitFor("the saved profile") {
+            listOf(R.id.edit_name, R.id.et_email).map { again.findViewById<TextInputLayout>(it).editText!!.text.toString() } ==
+                listOf(user.getString("name"), user.getString("email"))
+        }
     }
 
     @Test
@@ -121,7 +132,17 @@
         // finishes.
         waitFor("the backend's refusal") { ShadowToast.getTextOfLatestToast() == "The current password is wrong" }
         assertFalse(change.isFinishing)
+        assertEquals(listOf("123456"), record("password"))
+        // With the right current password, only the differing confirmation holds the change back.
+        // The old error is cleared so that the one read below belongs to this press.
         current.setText("123456")
+        confirm.setText("654320")
+        confirm.error = null
+        change.findViewById<View>(R.id.btn_changesave).performClick()
+        assertEquals(app.getString(R.string.password_not_match), confirm.error.toString())
+        assertFalse(change.isFinishing)
+        assertEquals(listOf("123456"), record("password"))
+        confirm.setText("654321")
         change.findViewById<View>(R.id.btn_changesave).performClick()
         waitFor("the password changed") { change.isFinishing }
         assertEquals(app.getString(R.string.password_chnged_succesfully), ShadowToast.getTextOfLatestToast())
@@ -139,18 +160,45 @@
         // The spinner is filled after the screen appears; selectedView stays null until it has
         // laid out a row.
         waitFor("the languages") { languages.selectedView != null }
-        // Index 1 is expected to be English, as 197 confirms. Passing false selects it without
-        // animation.
+        // Index 1 is expected to be English, as the wait for its row confirms. Passing false
+        // selects it without animation.
         languages.setSelection(1, false)
         waitFor("English chosen") { (languages.selectedView as TextView).text == "English" }
         screen.findViewById<View>(R.id.btn_confirm).performClick()
-        // Confirming restarts at the splash. The loop then takes each further screen until home
-        // appears, whose strings must now be English.
-        var shown = screen("the restart")
-        assertTrue(shown is ActivitySplash)
-        while (shown !is HomeActivity) shown = screen("home")
+        // The app restarts, and home's strings must now be English.
+        val home = homeAfterRestart()
         assertEquals("en", PreferancesHelper(app).language)
-        assertEquals("Settings", shown.getString(R.string.settings))
+        assertEquals("Settings", home.getString(R.string.settings))
+    }
+
+    @Test
+    fun changingTheLanguageToArabic_restartsInItToo() {
+        val screen = fromSettings(R.id.tv_language_setting)
+        assertEquals("Settings", screen.getString(R.string.settings))
+        val languages = screen.findViewById<Spinner>(R.id.sp_language)
+        waitFor("the languages") { languages.selectedView != null }
+        // Arabic is expected before English, at index 0. The title after the restart proves it.
+        languages.setSelection(0, false)
+        waitFor("Arabic chosen") { (languages.selectedView as? TextView)?.let { it.text != "English" } == true }
+        screen.findViewById<View>(R.id.btn_confirm).performClick()
+        val home = homeAfterRestart()
+        assertEquals("ar", PreferancesHelper(app).language)
+        assertEquals("الإعدادات", home.getString(R.string.settings))
+    }
+
+    @Test
+    fun aLanguageLeftUnconfirmed_isNotTaken() {
+        val screen = fromSettings(R.id.tv_language_setting, language = "ar")
+        val before = PreferancesHelper(app).language
+        val languages = screen.findViewById<Spinner>(R.id.sp_language)
+        waitFor("the languages") { languages.selectedView != null }
+        languages.setSelection(1, false)
+        waitFor("English chosen") { (languages.selectedView as? TextView)?.text == "English" }
+        // Choosing a row without confirming it must change neither the stored language nor the
+        // language of the screens opened next.
+        val again = reopen(R.id.tv_language_setting)
+        assertEquals(before, PreferancesHelper(app).language)
+        assertEquals("الإعدادات", again.getString(R.string.settings))
     }
 
     @Test
@@ -171,6 +219,23 @@
         // getString renders a boolean as "true" or "false", so these checks hold whether the
         // backend stores booleans or strings.
         assertEquals(listOf("false", "true", "true"), listOf("show_ads", "near_orders_notify", "orders_notify").map { user.getString(it) })
+        // Opened again, the switches show what was saved.
+        val again = reopen(R.id.img_notifications_setting)
+        waitFor("the saved settings loaded") { switches(again) == listOf(false, true, true) }
+    }
+
+    @Test
+    fun notificationSettingsLeftUnsaved_stayAsTheyWere() {
+        api("updateDeviceData", token(CLIENT), "near_orders_notify" to false)
+        val screen = fromProfile(R.id.img_notifications_setting)
+        waitFor("the settings loaded") { switches(screen) == listOf(true, false, true) }
+        val before = record("show_ads", "near_orders_notify", "orders_notify")
+        screen.findViewById<Switch>(R.id.switch_advs).isChecked = false
+        screen.findViewById<Switch>(R.id.switch_nearby_orders).isChecked = true
+        // Only btn_save may send the switches, so leaving now drops both changes.
+        val again = reopen(R.id.img_notifications_setting)
+        waitFor("the settings loaded again") { switches(again) == listOf(true, false, true) }
+        assertEquals(before, record("show_ads", "near_orders_notify", "orders_notify"))
     }
 
     @Test
@@ -184,12 +249,25 @@
         assertEquals("$server/payment/$CLIENT_ID", shadowOf(page.findViewById<WebView>(R.id.webview)).lastLoadedUrl)
         assertEquals(app.getString(R.string.settings_charge), page.findViewById<Toolbar>(R.id.toolbar).title)
         // Two steps back leave the top-up page and the wallet, which returns to the settings
-        // screen used at 234.
+        // screen, whose top-up entry is pressed next.
         back()
         back()
         // The settings' own top-up entry opens the same page.
         screens.last().get().findViewById<View>(R.id.tv_charge).performClick()
         assertEquals("$server/payment/$CLIENT_ID", shadowOf(screen("the top-up page").findViewById<WebView>(R.id.webview)).lastLoadedUrl)
+    }
+
+    @Test
+    fun aBalanceChangedSinceTheLastVisit_showsWhenTheWalletOpensAgain() {
+        hook("user", JSONObject().put("id", CLIENT_ID).put("balance", 75.5).toString())
+        val wallet = fromSettings(R.id.tv_wallet)
+        waitFor("the balance") { wallet.findViewById<TextView>(R.id.tv_mony).text == "75.5" }
+        // The backend's balance moves on while the wallet is open, as a paid top-up would move it.
+        hook("user", JSONObject().put("id", CLIENT_ID).put("balance", 80.5).toString())
+        val again = reopen(R.id.tv_wallet)
+        waitFor("the new balance") { again.findViewById<TextView>(R.id.tv_mony).text == "80.5" }
+        // Looking at the wallet writes nothing back.
+        assertEquals(listOf("80.5"), record("balance"))
     }
 
     @Test
@@ -205,6 +283,26 @@
         assertEquals("250 points became 25 in your wallet", ShadowToast.getTextOfLatestToast())
         assertEquals("0", PreferancesHelper(app).getUserData()!!.points)
         assertEquals(225, backendUser(CLIENT_ID).getInt("balance"))
+        // Opened again, the screen has no points left to offer.
+        val again = reopen(R.id.btn_exchange)
+        waitFor("the points left") { again.findViewById<TextView>(R.id.tv_points).text == "0" }
+    }
+
+    @Test
+    fun theLeastPoints_areRefusedOneBelowAndExchangedOnceReached() {
+        hook("user", JSONObject().put("id", CLIENT_ID).put("points", 99).toString())
+        val screen = fromProfile(R.id.btn_exchange)
+        screen.findViewById<View>(R.id.btn_exchange).performClick()
+        waitFor("the refusal") { ShadowToast.getTextOfLatestToast() == "You need at least 100 points" }
+        // A refusal takes no points and pays nothing into the wallet.
+        val refused = backendUser(CLIENT_ID)
+        assertEquals(listOf(99, 200), listOf(refused.getInt("points"), refused.getInt("balance")))
+        // One more point is enough, and the same screen must still be able to exchange them.
+        hook("user", JSONObject().put("id", CLIENT_ID).put("points", 100).toString())
+        screen.findViewById<View>(R.id.btn_exchange).performClick()
+        waitFor("the points exchanged") { ShadowToast.getTextOfLatestToast() == "100 points became 10 in your wallet" }
+        val exchanged = backendUser(CLIENT_ID)
+        assertEquals(listOf(0, 210), listOf(exchanged.getInt("points"), exchanged.getInt("balance")))
     }
 
     @Test
@@ -232,14 +330,20 @@
         contact.findViewById<View>(R.id.mSend).performClick()
         waitFor("the message sent") { contact.isFinishing }
         // single() requires exactly one stored contact message, and its one image comes from the
-        // photo picked at 264.
+        // photo picked above.
         val sent = backend("contacts").single()
         assertEquals(listOf("Payment question", "Can I pay by card?"), listOf(sent.getString("subject"), sent.getString("message")))
         assertEquals(1, sent.getJSONArray("images").length())
-        back()
-
-        screens.last().get().findViewById<View>(R.id.tv_contact_us_setting).performClick()
-        val again = screen("contact us")
+
+        // A second message is typed but never sent: it must not reach the backend, and the next
+        // visit starts with empty fields.
+        val unsent = reopen(R.id.tv_contact_us_setting)
+        unsent.findViewById<EditText>(R.id.tv_title).setText("Second thoughts")
+        unsent.findViewById<EditText>(R.id.mMessage).setText("Never mind")
+        val again = reopen(R.id.tv_contact_us_setting)
+        assertEquals(listOf("", ""), listOf(R.id.tv_title, R.id.mMessage).map { again.findViewById<EditText>(it).text.toString() })
+        assertEquals("Payment question", backend("contacts").single().getString("subject"))
+
         waitFor("the support numbers") { again.findViewById<TextView>(R.id.mCallUs).text.isNotEmpty() }
         again.findViewById<View>(R.id.mCallUs).performClick()
         started().let { assertEquals(Intent.ACTION_DIAL, it.action); assertEquals("tel:+966500000000", it.dataString) }
@@ -282,10 +386,30 @@
     }
 
     @Test
+    fun anAnsweredTicketLeftUnrated_canStillBeRatedLater() {
+        val ticket = answeredTicket("Sorry")
+        val unrated = opinionOf(ticket)
+        val list = fromSettings(R.id.tv_list_of_complains).findViewById<RecyclerView>(R.id.recycler)
+        tap(rowWith(list, "Late order"))
+        val left = screen("the answered ticket")
+        waitFor("the answer") { texts(left).contains("Sorry") }
+        waitFor("the rating block") { left.findViewById<View>(R.id.ll_ticket_openion).isShown }
+        back()
+
+        // Reading the answer is not rating it, so the ticket asks for an opinion again.
+        tap(rowWith(list, "Late order"))
+        val again = screen("the ticket again")
+        waitFor("the answer again") { texts(again).contains("Sorry") }
+        waitFor("the rating block again") { again.findViewById<View>(R.id.ll_ticket_openion).isShown }
+        assertEquals(unrated, opinionOf(ticket))
+        again.findViewById<View>(R.id.btn_agree).performClick()
+        waitFor("the rating sent") { again.isFinishing }
+        assertEquals(listOf("true", "true"), opinionOf(ticket))
+    }
+
+    @Test
     fun aTicketTheServerNoLongerAnswersFor_staysOnItsScreen() {
-        val ticket = api("orderComplaint", token(CLIENT), "title" to "Late order", "details" to "It came an hour late")
-            .getJSONObject("data").getInt("ticket_id")
-        hook("answerTicket", JSONObject().put("ticket_id", ticket).put("answer", "Sorry").toString())
+        answeredTicket("Sorry")
         val list = fromSettings(R.id.tv_list_of_complains).findViewById<RecyclerView>(R.id.recycler)
         tap(rowWith(list, "Late order"))
         val answered = screen("the answered ticket")
@@ -302,8 +426,8 @@
         // Opened again, its details can't load: the screen shows the refusal and doesn't crash.
         val crashes = mutableListOf<Throwable>()
         // Exceptions thrown on the test thread are collected instead of ending the test midway.
-        // The finally block removes the handler so later tests aren't affected, and 338 requires
-        // that nothing was collected.
+        // The finally block removes the handler so later tests aren't affected, and the test's last
+        // check requires that nothing was collected.
         Thread.currentThread().setUncaughtExceptionHandler { _, e -> crashes.add(e) }
         try {
             tap(rowWith(list, "Late order"))
@@ -402,6 +526,48 @@
         return row!!
     }
 
+    /** Leaves the screen shown, then opens the entry [id] of the screen below it: the new screen. */
+    private fun reopen(id: Int): Activity {
+        back()
+        screens.last().get().findViewById<View>(id).performClick()
+        return screen("the entry again")
+    }
+
+    /** Home, as a confirmed language reaches it: the splash first, then each screen until home. */
+    private fun homeAfterRestart(): Activity {
+        var shown = screen("the restart")
+        assertTrue(shown is ActivitySplash)
+        while (shown !is HomeActivity) shown = screen("home")
+        return shown
+    }
+
+    /** The notification switches, in the order ads, nearby orders, new orders. */
+    private fun switches(screen: Activity): List<Boolean> =
+        listOf(R.id.switch_advs, R.id.switch_nearby_orders, R.id.switch_new_orders)
+            .map { screen.findViewById<Switch>(it).isChecked }
+
+    // ---------------------------------------------------------------- the backend's record
+
+    /** The client's [fields] in the backend as text; a field she doesn't have reads as empty. */
+    private fun record(vararg fields: String): List<String> {
+        val user = backendUser(CLIENT_ID)
+        return fields.map { user.optString(it) }
+    }
+
+    /** A "Late order" ticket of the client's that support has answered with [answer]: its ID. */
+    private fun answeredTicket(answer: String): Int {
+        val ticket = api("orderComplaint", token(CLIENT), "title" to "Late order", "details" to "It came an hour late")
+            .getJSONObject("data").getInt("ticket_id")
+        hook("answerTicket", JSONObject().put("ticket_id", ticket).put("answer", answer).toString())
+        return ticket
+    }
+
+    /** What the backend holds of the client's opinion on [ticket], as text. */
+    private fun opinionOf(ticket: Int): List<String> {
+        val stored = backend("tickets").single { it.getInt("id") == ticket }
+        return listOf("make_satisfied", "satisfied").map { stored.optString(it) }
+    }
+
     private fun tap(view: View) {
         view.performClick()
         waitFor("the tap") { true }
